A video post keeps the viewer's like, collect and subscribe state as bare integers, and the liked flag and like count can only be changed separately. Every screen must know which number means what, and must move the count itself without counting a repeated tap twice. The post should be able to say whether it is liked, collected or subscribed, accept each of those actions and its undoing, and report whether anything changed. A like or its undoing should move the count by one, never below zero. Existing getters and setters must behave as today.

The interaction part of this bean is four integers, each with a plain getter and setter. setIs_collected, setIs_subscribe, setIs_liked and setLikes each store what they are given and do nothing else. The header comment says these are the only values that can change in place after loading, so this is where the viewer's own actions on a post end up. The class offers storage for them but no notion of what the actions are.

The clearest gap is between the liked flag and the like count. When a viewer likes a post, two facts change together: the flag goes on and the total grows by one. Here they are two unrelated calls, and nothing ties them. A caller that makes only the first leaves a post that claims to be liked while its total still excludes that like. A caller that makes the second twice inflates the total.

Take a post with is_liked 0 and likes 12. Today setIs_liked(1) gives flag 1 and count 12, and the caller has to follow with setLikes(13). If the same tap handling runs again and adds one to getLikes(), the count becomes 14 for one viewer. With the new like(), the first call gives flag 1, count 13 and returns true; a second call returns false and leaves 13 alone. A following unlike() brings back 0 and 12 and returns true.

The second awkwardness is the number code. VideoDetailActivity compares getIs_liked() with 1 to choose an icon, tests getIs_subscribe() against 0 before subscribing, and writes a literal 1 when collecting or liking. Those literals are knowledge about this bean that lives outside it. I want isLiked(), isCollected() and isSubscribed() to carry it, with two private constants behind them so the meaning is written once.

The two kinds of comparison are not the same, and I should not flatten them. A liked test against 1 treats a 2 as not liked, while a subscribe test against 0 treats a 2 as already subscribed. So isLiked() and isCollected() ask for exactly 1, and isSubscribed() accepts anything but 0. For 0 and 1 the two rules agree. Whether the server ever sends another subscribe value still has to be checked, but following the existing test means the new answer cannot disagree with the screen.

That choice shows in the actions too. With is_subscribe at 2, subscribe() returns false and keeps the 2, since the viewer already counts as subscribed, and unsubscribe() writes 0. With is_collected at 2, collect() writes 1 and returns true, while uncollect() has nothing to undo and returns false. One consequence is that undoing an unsubscribe from 2 yields 1, not 2. I accept that, because both values read as subscribed.

The obvious shortcut would be to let setIs_liked adjust the count itself. I reject it. An existing caller that sets the flag to 1 probably also updates the count with setLikes, so a setter that counts as well could count twice if setLikes is worked out from a fresh getLikes(). It would also make the setter unsuitable for writing a value taken straight from a server answer. The setters stay single assignments, and I add a short comment to setIs_liked and setLikes saying that each touches one value only.

A single toggle method per flag is another candidate, and it is shorter. But a toggle run twice by a double tap reverses itself, which is exactly the kind of repeat I want to be harmless. Separate like() and unlike() state the intended end, so repeating either is safe. The same reasoning applies to collect() with uncollect() and subscribe() with unsubscribe(), which keeps the three groups alike for whoever uses them.

Returning a boolean matters more than it may seem. A screen can update the post first and send its request only when something really changed. If that request then fails, it can call the opposite action, knowing that the earlier call was the one that moved the state. Without the result, a failure handler after a repeated tap could take away a like that was already there before the tap.

The count needs a floor. A post can arrive with the flag at 1 and likes at 0, for instance if the total lags behind the flag. A plain subtraction in unlike() would then show minus one. The private shiftLikes helper takes the larger of zero and the moved total, so that post goes to flag 0 and count 0. Liking it again gives 1, which is right, since the viewer's own like is then known to be there. setLikes itself gets no floor, because it must go on storing exactly what it is given.

Loading should be unaffected. The header says that only four fields have setters, so the others are probably filled through their fields by a JSON library. I add no instance field, only two static constants, and such libraries normally leave static members out. If something elsewhere writes this bean out by its accessor methods, the three new is-methods could appear as extra properties; that seems unlikely here but is worth a quick check. The existing accessor names, types and bodies stay as they are.

Tests can be plain unit tests, because the four interaction values have public setters. They should pin like() from 0 and 12 to 1 and 13, the repeated like() returning false with 13 kept, and the way back through unlike(). Another should cover unlike() at count 0. Subscribe deserves a case at 2, where isSubscribed() is true and subscribe() returns false. One more should confirm that setIs_liked(1) alone still leaves getLikes() unchanged, since that guards existing callers.

Finally, the header comment needs a little more. Its statement about the setters remains true, but a reader should also learn there that actions exist alongside them and that these, not the setters, keep the like count in step. I leave moving the screens over to the new methods for separate work: both ways of changing the state work on the same values, so callers can switch one at a time, as long as one tap does not go through both like() and a manual count update.

@@ -3,12 +3,21 @@
  * comment count, the linked activity id and name, share title, description, icon and url, auth and
  * status, the video list, and collect, subscribe, liked and like-count values. Only those last
  * four interaction fields have setters, so they alone can be changed in place after loading.
+ * Each setter replaces one value. The viewer actions (like, collect, subscribe and their
+ * opposites) also keep the like count in step and report whether anything changed.
  */
 package com.eltator.gamebox.bean;
 
 import java.util.List;
 
 public class ShootVideoDetail {
+    /**
+     * Flag values written by the viewer actions. is_collected and is_liked are on only at
+     * FLAG_ON; is_subscribe is on at anything but FLAG_OFF.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int id;
     private int user_id;
     private String avatar;
@@ -95,6 +104,32 @@
         this.is_collected = is_collected;
     }
 
+    public boolean isCollected() {
+        return is_collected == FLAG_ON;
+    }
+
+    /**
+     * Collects the post. Returns false if it was collected already.
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        is_collected = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Undoes collect. Returns false if the post was not collected.
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        is_collected = FLAG_OFF;
+        return true;
+    }
+
     public int getIs_subscribe() {
         return is_subscribe;
     }
@@ -103,20 +138,87 @@
         this.is_subscribe = is_subscribe;
     }
 
+    public boolean isSubscribed() {
+        return is_subscribe != FLAG_OFF;
+    }
+
+    /**
+     * Subscribes to the author. Returns false, keeping the value, if subscribed already.
+     */
+    public boolean subscribe() {
+        if (isSubscribed()) {
+            return false;
+        }
+        is_subscribe = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Undoes subscribe. Returns false if the author was not subscribed to.
+     */
+    public boolean unsubscribe() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        is_subscribe = FLAG_OFF;
+        return true;
+    }
+
     public int getIs_liked() {
         return is_liked;
     }
 
+    /**
+     * Sets the flag only; the like count stays as it is.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
 
+    public boolean isLiked() {
+        return is_liked == FLAG_ON;
+    }
+
+    /**
+     * Likes the post and counts that like. Returns false if it was liked already.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_liked = FLAG_ON;
+        shiftLikes(1);
+        return true;
+    }
+
+    /**
+     * Undoes like and its count. Returns false if the post was not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_liked = FLAG_OFF;
+        shiftLikes(-1);
+        return true;
+    }
+
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Sets the count only; the liked flag stays as it is.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * The loaded count may lag behind the liked flag, so it is kept from going below zero.
+     */
+    private void shiftLikes(int step) {
+        likes = Math.max(0, likes + step);
     }
 
     /**
